The picker remembers the last TV address and offers it as a saved entry every time it opens, but there is no way to get rid of that entry. If the TV changes address, or the user sold the set, the stale entry keeps appearing until another pick overwrites it. The user should be able to long-press the saved entry to forget it. It should then disappear at once, stay gone the next time the picker opens, and a short confirmation should show that it was removed. Tapping it should still connect as before.

Today the fragment reads the last address from the "garralia_url" preferences under the key "garralia_url_string" when the view is created. It falls back to the empty string when nothing is stored. If the value is non-empty, the saved layout becomes visible and the address is shown in savedDeviceIpText. A click listener on savedDeviceNameText copies savedUrl into selectedIp, hides the picker and calls onTvPicked on the hosting activity. The only way that stored value ever changes is through a list pick or a manual pick, and both write the chosen address back under the same key.

That leaves a gap. Once an address has been stored, the picker offers it forever. If a user typed a wrong address into the manual field, it was saved anyway. The manual path only refuses the empty string and does not check the text. The saved entry then keeps presenting that bad address on every launch, and the only remedy is to pick something else, or to clear the app's data. There is no gesture on the saved entry other than tapping it, and tapping it connects.

What I want is a long press on the saved entry that removes it. Concretely, that means removing the stored key, resetting the in-memory savedUrl to the empty string, and hiding savedDevicesLayout right away. A short Toast confirms what happened, because otherwise the entry just vanishes with no explanation. A long press fits the existing single tap, which stays as the connect action. I do not need any new button or layout element, so the layout resource stays as it is.

For the stored side, I remove the key rather than writing an empty string. Both end up reading back as "" through the existing getString default. Removal, though, leaves the preferences exactly as they were before the first pick ever happened, so the stored format does not gain a new state. On the next onCreateView, savedUrl is "" and the existing condition, savedUrl not null and not equal to "", keeps the saved layout hidden.

Example: with "192.168.1.20" stored, the saved entry today shows that address on every open, and a tap sets selectedIp to it. After the change, a tap still does exactly that. A long press removes "garralia_url_string", sets savedUrl to "", hides the layout and shows "Saved TV forgotten". Reopening the picker reads "" and shows no saved entry. A later list or manual pick of "192.168.1.31" stores that value, and the entry comes back on the following open.

The long-press listener returns true. On Android that consumes the gesture, so the ordinary click does not also fire and connect to the address the user is trying to throw away. This matters: without it, forgetting would also trigger onTvPicked with the stale address.

While adding this, I also notice that the two write paths duplicate the same three preference lines, once in the manual button handler and once in the list item handler. A third piece of code now touches the same preferences and key, so I pull the write into a small private helper that takes the address. I add its counterpart for forgetting next to it. That way the preference name and key live side by side for both operations, and nothing drifts. The writes still happen in the same place in each handler, after onTvPicked and clearChoices, and still with apply. So the ordering and the non-blocking behaviour stay as they are.

The comment that explained the save in the manual handler ("Saving after the pick makes this address the saved entry…") moves onto the helper, since that is now where the saving happens. The comment above the saved-entry block gets a sentence about tap versus long press. The header comment at the top describes what the picker offers, so it should mention that the saved entry can be forgotten.

The listener needs to clear savedDeviceIpText, which is a local in onCreateView. The existing anonymous listeners reference pickerLayout, which is declared final. I declare savedDeviceIpText final too, for the same reason and in the same style, rather than relying on effectively-final capture.

A few edge cases. Discovery keeps running after a long press, and the progress bar, which was made visible alongside the saved entry, stays visible. That is correct, because it tracks discovery, not the saved entry. When a device description arrives, the other code hides the saved layout, the progress bar and the manual controls anyway. If the user long-presses after that has already happened, the layout is already hidden and not clickable, so nothing can be triggered.

Other code in the program assigns GarraliaFragment.savedDevicesLayout from a different activity. The listener reads the static field at the moment of the press, so it hides whatever layout is registered there. That is the same field the rest of the picker logic already works through, so I leave it static and untouched.

The separate "garralia_saved_device" preference read into savedDevice is not what the saved entry displays. It plays no part in this gesture, so I leave it alone. The forget action is about the address the entry shows, and touching another key would widen the change beyond what the user sees.

No public or static name changes. selectedIp, savedUrl, deviceAdapter, the widget fields and onTvPicked calls are used exactly as before. The code that sets selectedIp to null in tests, the device descriptions adding to deviceAdapter, and the other discovery path reassigning the widgets all compile and behave as today. The only visible difference is the new long-press response. Toast comes from android.widget, the package the file already imports widgets from, so one import line is enough.

A test should pin down several things. After a long press, the "garralia_url" preferences no longer contain "garralia_url_string", and savedUrl is "". A freshly created view with that state leaves the saved layout hidden. The long press does not call onTvPicked, and selectedIp keeps whatever it held before. A subsequent manual pick of a non-empty address stores it again, and the manual path still ignores an empty field without saving anything.

@@ -4,7 +4,8 @@
  * adapter are kept in static fields because GarraliaDevice's description threads update them
  * directly when a TV is found. Every pick stores the address in the static selectedIp, hides the
  * picker and calls onTvPicked on the hosting activity, which must be a GarraliaRemoteActivity
- * since it is cast to that type. onDestroy closes the shared discovery socket.
+ * since it is cast to that type. A long press on the saved entry forgets the stored address
+ * instead of connecting. onDestroy closes the shared discovery socket.
  */
 package garralia;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,20 +83,16 @@
                     pickerLayout.setVisibility(View.GONE);
                     ((GarraliaRemoteActivity) getActivity()).onTvPicked();
                     deviceList.clearChoices();
-                    // Saving after the pick makes this address the saved entry offered the next
-                    // time the view is created.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("garralia_url", Context.MODE_PRIVATE).edit();
-                    editor.putString("garralia_url_string", selectedIp);
-                    editor.apply();
+                    rememberAddress(selectedIp);
                 }
             }
         });
         savedDevicesText = (TextView) rootView.findViewById(R.id.saved_garralia_devices);
         savedDevicesLayout = (LinearLayout) rootView.findViewById(R.id.ll_saved_garralia);
         TextView savedDeviceNameText = (TextView) rootView.findViewById(R.id.saved_device_name);
-        TextView savedDeviceIpText = (TextView) rootView.findViewById(R.id.saved_device_ip);
+        final TextView savedDeviceIpText = (TextView) rootView.findViewById(R.id.saved_device_ip);
         // The saved entry appears only when an earlier pick stored an address, and the progress
-        // bar is shown with it while discovery runs.
+        // bar is shown with it while discovery runs. A tap connects to it; a long press forgets it.
         if (savedUrl != null && !savedUrl.equals("")) {
             savedDevicesLayout.setVisibility(View.VISIBLE);
             savedDeviceIpText.setText(savedUrl);
@@ -106,6 +104,18 @@
                     selectedIp = savedUrl;
                     pickerLayout.setVisibility(View.GONE);
                     ((GarraliaRemoteActivity) getActivity()).onTvPicked();
+                }
+            });
+            savedDeviceNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the tap above does not also connect
+                    // to the address being forgotten.
+                    forgetAddress();
+                    savedDeviceIpText.setText("");
+                    savedDevicesLayout.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Saved TV forgotten", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
@@ -124,12 +134,27 @@
                 pickerLayout.setVisibility(View.GONE);
                 ((GarraliaRemoteActivity) getActivity()).onTvPicked();
                 deviceList.clearChoices();
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("garralia_url", Context.MODE_PRIVATE).edit();
-                editor.putString("garralia_url_string", selectedIp);
-                editor.apply();
+                rememberAddress(selectedIp);
             }
         });
         return rootView;
+    }
+
+    // Saving after a pick makes this address the saved entry offered the next time the view is
+    // created.
+    private void rememberAddress(String address) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("garralia_url", Context.MODE_PRIVATE).edit();
+        editor.putString("garralia_url_string", address);
+        editor.apply();
+    }
+
+    // Removing the key makes later views read the empty default, so no saved entry is offered
+    // until another pick stores an address.
+    private void forgetAddress() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("garralia_url", Context.MODE_PRIVATE).edit();
+        editor.remove("garralia_url_string");
+        editor.apply();
+        savedUrl = "";
     }
 
     @Override
